Status codes from the live player reach the screen through a hand-rolled Handler subclass. The Handler is built with the deprecated no-argument constructor, which picks its looper implicitly from whichever thread constructs it. Each code is then smuggled into a pooled Message's arg1 and read back in handleMessage. It works, but it is indirect, relies on a deprecated API, and triggers the usual leak warning for inner Handler classes. Status handling should be an ordinary method run on the main thread. It must still always be queued, and every toast and action must stay as it is.

Today a status code from LiveControl enters through onMessageCallback. That calls sendMessageCase, which takes a pooled Message with Message.obtain and stores the code in arg1. It then sends the message to mMessageHandler, an instance of the inner class MyHandler. MyHandler.handleMessage switches on msg.arg1 and shows toasts, hides mProgressBar, or on 10006 stops mLiveControl and finishes the activity. The Message here is only an envelope for one int. Nothing else in it is used: no what, no obj, no delayed delivery, no removal of pending messages.

The handler is created with new MyHandler(), which reaches the no-argument Handler constructor. That constructor is deprecated on current Android because it binds to the looper of whatever thread happens to run it. The field comment has to argue that field initialisation runs on the UI thread for an activity, so the handler ends up on the main looper. That argument is right, but it should not be needed. Naming the main looper in the constructor states the intent directly and removes the dependency on where the activity object is built.

The second awkward point is the non-static inner subclass of Handler. Lint flags this pattern ("should be static or leaks might occur"). The subclass exists only to hold one switch statement, and that switch reads activity fields freely. A subclass that just dispatches to activity state gives no benefit over a private method on the activity.

So I want three things. A plain Handler built with Looper.getMainLooper() and held in a final field. A sendMessageCase that posts a Runnable which calls a private method with the status code. And that private method holding the existing switch unchanged, except that it switches on its int parameter instead of msg.arg1.

I considered Activity.runOnUiThread as a simpler alternative, since the activity already has it. It is not equivalent. runOnUiThread executes the Runnable immediately when the caller is already on the UI thread, while Handler.sendMessage always queues. Code 10006 calls mLiveControl.stop() and finish(). If LiveControl ever reports that code from the main thread while it is in the middle of its own work, running the handler synchronously would re-enter stop() inside LiveControl's own call stack. Handler.post keeps the current guarantee that the status is handled on a later turn of the main loop, so I am keeping a Handler and only changing how it is built and what it carries. I also considered View.post on mSurfaceView. That ties delivery to the view being attached, which is a different contract, so I am not using it.

With a final field that is initialised inline, the `mMessageHandler != null` check in sendMessageCase can never fail, so it goes away. I am renaming the field to mMainHandler because it is private and the new name says which looper it uses. The parameter of sendMessageCase becomes final so the anonymous Runnable can capture it. The file uses anonymous classes rather than lambdas, so I keep that style and do not assume lambda support in the build.

The new method is handleStatusCode(int statusCode). Its body is the old handleMessage body moved out one indentation level. The cases, the Chinese comments, the toast texts and the null checks on mProgressBar and mLiveControl are all kept as they are. LiveActivity.this.finish() becomes plain finish(), since the call is now in the activity itself. The class-level Javadoc moves onto the method and gains a note that it runs on the UI thread, because views are touched there.

Imports change as well. android.os.Message is no longer used, and android.os.Looper is needed for getMainLooper; android.os.Handler stays. Several comments become false and have to be mended. The file header says the codes are forwarded "as Message.arg1 to a handler". The comment in onMessageCallback talks of queuing to "the handler". The comment at the top of startBtnOnClick says the progress bar is hidden again "by MyHandler on code 10001, 10002 or 10006". Each of these is reworded to describe the posted call and handleStatusCode, with the same codes listed.

Take code 10002 as an example. Under the present lines, a LiveControl thread calls onMessageCallback(10002). A Message with arg1 = 10002 is queued on the main looper, and when it is dispatched, MyHandler shows "播放成功" and sets mProgressBar to GONE. Under the new lines, a Runnable capturing 10002 is queued on the same looper. When it runs, handleStatusCode(10002) shows "播放成功" and sets the bar to GONE. The visible result and its timing relative to other main-thread work are the same.

Now take an unlisted code such as 10003. Today it reaches the default branch of the switch in handleMessage and nothing happens. After the change it reaches the default branch of handleStatusCode, and still nothing happens. Code 10006 shows "数据获取失败", hides the bar, stops playback and finishes the screen in both versions, in the same order.

On edge cases: a status arriving after finish() or onDestroy is still delivered, because the message queue is not cleared now and I am not starting to clear it. Changing that would be a behaviour change outside this task. The posted Runnable captures the activity just as a queued Message targeting the inner handler did, so how long a pending status can keep the activity alive stays the same. Only the lint warning about the Handler subclass goes away. Message pooling is given up, but a status callback is far too infrequent for that to matter.

Nothing outside this class should depend on MyHandler or on mMessageHandler, since both are private. The activity is launched from a list adapter with a plain Intent, and a Robolectric test builds and sets it up. Neither touches these members, so both keep working. onMessageCallback keeps its signature, which matters because it implements LiveCallBack.

A test should pin the delivery contract rather than the mechanism. With the activity set up under Robolectric, calling onMessageCallback(10002) and then idling the main looper should leave the progress bar GONE. Calling it with 10006 and idling should leave the activity finishing. A third case should call onMessageCallback from the main thread and check that nothing has changed before the looper is idled. That checks the queuing guarantee that ruled out runOnUiThread, and it probably requires Robolectric's paused looper mode, which should be confirmed in the test setup.

@@ -3,14 +3,14 @@
  * camera from TempData, then starts a background thread that fetches the camera's extended info
  * and device login. A second thread waits for that fetch, builds an RTSP URL and hands it, with
  * the credentials, to LiveControl. LiveControl reports status codes through onMessageCallback,
- * which forwards them as Message.arg1 to a handler that shows toasts, hides the progress bar, and
- * on a data error stops and closes the screen. Playback is stopped in onDestroy.
+ * which posts each one to the main thread, where a status method shows toasts, hides the progress
+ * bar, and on a data error stops and closes the screen. Playback is stopped in onDestroy.
  */
 package fensaro.xqsmanager.home.video;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,11 +43,10 @@
     private SurfaceView mSurfaceView;
     private ProgressBar mProgressBar;
     /**
-     * Created during field initialisation, which runs on the UI thread for an activity, so
-     * handleMessage runs there and may touch views even when status codes arrive from other
-     * threads.
+     * Bound explicitly to the main looper, so status codes posted from any thread are handled
+     * on the UI thread and may touch views.
      */
-    private Handler mMessageHandler = new MyHandler();// 消息处理类
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());// 消息处理类
     private LiveControl mLiveControl;// 控制播放请求
     private long mStreamRate = 0; // 流量统计，目前没有使用
     private String mDeviceID = "";// 设备编号
@@ -136,21 +135,23 @@
 
     @Override
     public void onMessageCallback(int statusCode) {
-        // May be called off the UI thread, so the code is queued to the handler instead of being
-        // handled here.
+        // May be called off the UI thread, so the code is posted to the main thread instead of
+        // being handled here.
         sendMessageCase(statusCode);
     }
     public long getStreamRate() {
         return mStreamRate;
     }
 
-    private void sendMessageCase(int statusCode) {
-        if (mMessageHandler != null) {
-            // Takes a pooled Message; only arg1 is set, because MyHandler switches on it.
-            Message msg = Message.obtain();
-            msg.arg1 = statusCode;
-            mMessageHandler.sendMessage(msg);
-        }
+    private void sendMessageCase(final int statusCode) {
+        // Always queued, even when called on the UI thread, so the status is never handled
+        // inside the caller's own stack.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleStatusCode(statusCode);
+            }
+        });
     }
 
     private void initUI() {
@@ -167,7 +168,7 @@
 
     // 播放开始按钮点击事件
     private void startBtnOnClick() {
-        // Hidden again by MyHandler on code 10001, 10002 or 10006.
+        // Hidden again by handleStatusCode on code 10001, 10002 or 10006.
         mProgressBar.setVisibility(View.VISIBLE);
         new Thread() {
             public void run() {
@@ -273,69 +274,66 @@
     }
 
     /**
-     * Each case matches a status code sent through onMessageCallback; codes not listed fall to
-     * default and are ignored.
+     * Runs on the UI thread. Each case matches a status code sent through onMessageCallback;
+     * codes not listed fall to default and are ignored.
      */
-    private final class MyHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.arg1) {
-                // 启动取流成功
-                case 10000:
-                    showToast("启动取流成功");
-                    break;
-
-                // 开启播放库失败
-                case 10001:
-                    showToast("开启播放库失败");
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                    break;
-
-                case 10002: // 播放成功
-                    showToast("播放成功");
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                    break;
-
-                // 数据异常
-                case 10006:
-                    showToast("数据获取失败");
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                    // A data error stops the stream and closes the screen.
-                    if (mLiveControl != null) {
-                        mLiveControl.stop();
-                        LiveActivity.this.finish();
-                    }
-                    break;
-
-                // 获取OSD失败
-                case 10007:
-                    showToast("获取OSD时间失败");
-                    break;
-
-                // SD卡异常
-                case 10008:
-                    showToast("SD卡不可用");
-                    break;
-
-                // SD卡空间不足
-                case 10009:
-                    showToast("SD卡空间不足");
-                    break;
-
-                // 非播放状态，不能抓拍
-                case 10010:
-                    showToast("非播放状态不能抓拍");
-                    break;
-
-                default:
-                    break;
-            }
+    private void handleStatusCode(int statusCode) {
+        switch (statusCode) {
+            // 启动取流成功
+            case 10000:
+                showToast("启动取流成功");
+                break;
+
+            // 开启播放库失败
+            case 10001:
+                showToast("开启播放库失败");
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+                break;
+
+            case 10002: // 播放成功
+                showToast("播放成功");
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+                break;
+
+            // 数据异常
+            case 10006:
+                showToast("数据获取失败");
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+                // A data error stops the stream and closes the screen.
+                if (mLiveControl != null) {
+                    mLiveControl.stop();
+                    finish();
+                }
+                break;
+
+            // 获取OSD失败
+            case 10007:
+                showToast("获取OSD时间失败");
+                break;
+
+            // SD卡异常
+            case 10008:
+                showToast("SD卡不可用");
+                break;
+
+            // SD卡空间不足
+            case 10009:
+                showToast("SD卡空间不足");
+                break;
+
+            // 非播放状态，不能抓拍
+            case 10010:
+                showToast("非播放状态不能抓拍");
+                break;
+
+            default:
+                break;
         }
     }
 }
